A maintenance notice always renders its description with date-times in the device's time zone and with English month and day names. A screen that shows the notice for another place, such as a site abroad, or in another language cannot get a correct text from it. Let callers optionally choose the time zone and the locale when they ask a notice for its formatted description, when they render a description with their own placeholder list, and when they format a single placeholder value. Callers that choose neither, in Java or Kotlin, must keep compiling and get the same text as today.

The rendering path has three public steps. getFormattedDescription hands the notice's own description and placeHolderFormat to renderDescription, which replaces each token with the result of formatPlaceholder. None of the three accepts anything about the audience of the text, so the choice of time zone and language is fixed at the bottom of the path.

That choice is made in formatPlaceholder. Both parsing branches end in withZoneSameInstant(ZoneId.systemDefault()), and the formatter is built with Locale.ENGLISH. This is a sensible default for a notice shown to the person holding the device. It is wrong as soon as the text is meant for someone in another zone, or for a screen that is not in English.

A caller cannot repair the result afterwards. It receives a finished String in which the date-time is already written out in the device's zone, and the pattern may have dropped the date or the offset. The only way out is to repeat the token replacement and the parsing rules outside this class, and such a copy would drift from this one over time.

I therefore want the zone and the locale as optional arguments on all three functions, with each function passing them to the next. Putting them only on formatPlaceholder would not help, because getFormattedDescription is what the screens call. Putting them only on getFormattedDescription would leave anyone who renders a separate description and list without the option.

I considered storing the two values on MaintenanceNotice as constructor properties, and I reject that. The notice is decoded from JSON and flattened into a Parcel, and the header comment warns that CREATOR must read fields in exactly the order in which writeToParcel writes them. The audience of a text is also not a property of the notice, since the same notice may be rendered for two places. Arguments keep the JSON names and the parcel layout out of this change.

Existing callers matter here. BaseToolbarActivity and RemoteConfigManager call getFormattedDescription() from Java without arguments, and DowntimeActivity does the same from Kotlin. Kotlin default values alone would serve only the Kotlin caller, so I add @JvmOverloads, which also generates the shorter signatures for Java. I put it on renderDescription and formatPlaceholder as well, because both are public and Java code may call them with two arguments.

The default for the locale is Locale.ENGLISH, not the device locale. The present comment says that month and day names stay English whatever the device locale is, and switching to the device locale would change the text on every device that is not set to English. Only a caller that passes a locale sees other names, and the comment has to say so.

The default for the zone needs more care. Writing ZoneId.systemDefault() as the default value looks natural, but default arguments are evaluated before the function body runs. Today the lookup happens inside the try blocks, so if the device's zone ID cannot be resolved, the exception is caught and the raw value is returned. With the lookup as a default argument, the same failure would escape to the screen, even for a notice without any placeholders.

So I make the zone nullable, with null meaning the device time zone, and write zone ?: ZoneId.systemDefault() at the two places where the lookup stands now. The fallback to the raw value then keeps working as it does today. It also gives Java callers a way to choose only the locale: they pass null for the zone. Kotlin callers can use a named argument instead.

Take the value "2024-03-05T10:00:00" with the pattern "d MMMM HH:mm" on a device in Europe/Berlin. It has no offset, so ZonedDateTime.parse fails and the second branch reads it as UTC. The present lines give "5 March 11:00", and the new lines give the same when no zone or locale is passed. With Asia/Tokyo and Locale.FRENCH, the new lines give "5 mars 19:00", which a caller cannot obtain today.

A value with an offset shows that the date can move too. With the same pattern, "2024-03-05T23:30:00+01:00" gives "5 March 23:30" on the Berlin device under the present lines. For Tokyo and French, the new lines give "6 mars 07:30". The zone passed by the caller only selects the zone of the result. A value without an offset is still read as UTC and never as local time in that zone, and I want a comment to state this because it is the easiest point to misread.

The failure cases keep their meaning. A value such as "soon" fails both parses and comes back as "soon" for any zone and locale. An invalid pattern still throws inside the second try and yields the raw value, because ofPattern stays there. The locale affects only the text that the pattern produces: it does not reorder the pattern, and it does not translate the description around the tokens, which remains the job of whoever supplies that text.

Several comments become false or incomplete and have to follow the code. The header speaks only of the device time zone, and the comment above formatPlaceholder says the result is in the system time zone. I turn the short comments above formatPlaceholder and renderDescription into KDoc, since both functions now have parameters whose null or default meaning a caller needs to know. No import is needed, because ZoneId and Locale are already used in these signatures' bodies.

A test should set the default time zone explicitly and pin both examples, first without the optional arguments and then with Tokyo and French. It should also pass only a locale and check that the device zone still applies, and pass only a zone and check that the names stay English. One case should go through getFormattedDescription with two placeholders, to prove that both arguments reach every token. An unparsable value and an invalid pattern, each with an explicit zone and locale, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a maintenance notice that Moshi decodes from JSON under the names given in the @Json
  * annotations. It can render its description by swapping placeholder tokens for date-times
- * reformatted into the device time zone. It can also be flattened into an Android Parcel and
+ * reformatted into the device time zone with English names, or into a time zone and locale that
+ * the caller passes. Those two are arguments of the rendering functions only; they are part of
+ * neither the JSON nor the Parcel. The notice can also be flattened into an Android Parcel and
  * rebuilt from one. CREATOR must read fields in exactly the order writeToParcel writes them: each
  * nullable Boolean and the list is preceded by a presence int (1 present, 0 null), so a change to
  * the order on one side corrupts every later field on the other.
@@ -53,38 +55,81 @@
 ) : Parcelable {
     /**
      * Renders this notice's own description and placeholder list through renderDescription.
-     */
-    fun getFormattedDescription(): String {
-        return renderDescription(description, placeHolderFormat)
-    }
-
-    // Parses the value as a zoned date-time, or as a UTC local date-time, and formats it
-    // in the system time zone; the raw value is returned when parsing or formatting fails.
-    fun formatPlaceholder(value: String, pattern: String): String {
+     *
+     * Without arguments the date-times appear in the device time zone with English month and day
+     * names. A caller that shows the notice for another place or in another language passes the
+     * time zone, the locale or both.
+     *
+     * @param zone time zone the placeholder date-times are shown in, or null for the device one
+     * @param locale locale for the text that the placeholder patterns produce, such as month names
+     */
+    @JvmOverloads
+    fun getFormattedDescription(
+        zone: ZoneId? = null,
+        locale: Locale = Locale.ENGLISH,
+    ): String {
+        return renderDescription(description, placeHolderFormat, zone, locale)
+    }
+
+    /**
+     * Parses the value as a zoned date-time, or as a UTC local date-time, and formats it for the
+     * given time zone and locale. The raw value is returned when parsing or formatting fails.
+     *
+     * @param value date-time text, with or without an offset or zone
+     * @param pattern DateTimeFormatter pattern that the result is written in
+     * @param zone time zone to convert the value to, or null for the device time zone
+     * @param locale locale for month names, day names and other text that the pattern produces
+     */
+    @JvmOverloads
+    fun formatPlaceholder(
+        value: String,
+        pattern: String,
+        zone: ZoneId? = null,
+        locale: Locale = Locale.ENGLISH,
+    ): String {
         // Values with an offset or zone are converted directly; a value without one is taken as
-        // UTC, so at UTC+2 a 10:00 value becomes 12:00.
+        // UTC, so at UTC+2 a 10:00 value becomes 12:00. The zone argument only selects the zone
+        // of the result; it never changes how the value is read.
+        // The device time zone is looked up inside the try blocks, so that a failing lookup
+        // falls back to the raw value like any other failure.
         val localDateTime = try {
-            ZonedDateTime.parse(value).withZoneSameInstant(ZoneId.systemDefault())
+            ZonedDateTime.parse(value).withZoneSameInstant(zone ?: ZoneId.systemDefault())
         } catch (_: Exception) {
             try {
                 LocalDateTime.parse(value).atZone(ZoneOffset.UTC)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .withZoneSameInstant(zone ?: ZoneId.systemDefault())
             } catch (_: Exception) {
                 return value
             }
         }
 
         // The pattern is compiled here, so an invalid pattern also falls back to the raw value;
-        // Locale.ENGLISH keeps month and day names in English whatever the device locale is.
+        // the default Locale.ENGLISH keeps month and day names in English whatever the device
+        // locale is, and only a caller that passes a locale gets them in another language.
         return try {
-            localDateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+            localDateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
         } catch (_: Exception) {
             value
         }
     }
 
-    // Replaces each "{placeHolderN}" token with the formatted value of the N-th placeholder.
-    fun renderDescription(desc: String?, placeholders: List<PlaceHolderData>?): String {
+    /**
+     * Replaces each "{placeHolderN}" token with the formatted value of the N-th placeholder.
+     * The same time zone and locale apply to every placeholder; the text around the tokens is
+     * not translated.
+     *
+     * @param desc description text that contains the tokens
+     * @param placeholders values and patterns for the tokens, in token order
+     * @param zone time zone the date-times are shown in, or null for the device time zone
+     * @param locale locale for the text that the placeholder patterns produce
+     */
+    @JvmOverloads
+    fun renderDescription(
+        desc: String?,
+        placeholders: List<PlaceHolderData>?,
+        zone: ZoneId? = null,
+        locale: Locale = Locale.ENGLISH,
+    ): String {
         // Tokens are zero-based: the first list element replaces "{placeHolder0}" and the second
         // "{placeHolder1}". A token with no matching element stays in the text, and a null list
         // leaves the description unchanged.
@@ -92,7 +137,12 @@
         placeholders?.forEachIndexed { index, placeholder ->
             renderedFormat = renderedFormat?.replace(
                 "{placeHolder$index}",
-                formatPlaceholder(placeholder.value.toString(), placeholder.format.toString()),
+                formatPlaceholder(
+                    placeholder.value.toString(),
+                    placeholder.format.toString(),
+                    zone,
+                    locale,
+                ),
             )
         }
 
